The numbered clock checks, throwers and empty loops repeat the same bodies, so any change to one must be made again in each copy. The clock checks can also print the wrong line: they read the clock again for the "stood still" test, so a clock set back between those reads is reported as moving forward.

Each behaviour should be written once, and the clock line should rest on a single later reading, even if "Time stood still!" then appears more often. Method names, message texts and exception types stay. One extra stack frame in the thrown exceptions is fine.

The class carries several groups of numbered methods whose members do exactly the same thing. checkClockOne and checkClockTwo have the same body, the three throwWrapped methods have the same body, and the four emptyLoop methods have the same body. Nothing in the code explains why a copy might be allowed to differ, so a reader has to compare them line by line to learn that they do not.

The cost shows as soon as one of them needs a correction, and the clock checks do need one. Each stores System.currentTimeMillis() in current, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The comment above checkClockOne admits that the second and third reads can differ. That is more than a curiosity, because the final else branch assumes both tests looked at the same moment.

Take a start of 1000. Suppose the second read gives 1000 and the clock is then set back, so the third read gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. No single reading supports that line.

With one later reading the contradiction cannot arise. If the reading is 1000, the answer is "Time stood still!". If it is 990, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward". Each line follows from the same pair of numbers, and the three cases cover every possible pair.

There is a visible consequence. Today a start of 1000, a second read of 1000 and a third of 1001 prints the moving-forward line, because the clock ticked between the two tests. With one reading of 1000 the same run prints "Time stood still!". So that line will turn up somewhat more often. I think this is right, since it is what the reading says, but it is a change in output and the task should name it.

I split the clock work in two. reportClock takes the readings and prints, and describeClock turns a pair of readings into text. I could keep everything in one method with a local variable, and that would be enough to cure the mismatch. Separating the decision costs a few lines, though, and makes the backwards case testable without touching the system clock. That case is nearly impossible to provoke otherwise. For this reason describeClock is package-private, while the other shared methods are private.

The order of the comparisons stays the same: backwards first, then standing still, then forward. The existing questions in the comments still fit above their tests. I keep the wall clock and do not move to a monotonic source, because a monotonic clock never runs backwards and the first branch would then be dead.

For the throwers, the present code throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The throw and catch contribute nothing beyond building the two objects. A shared wrappedFailure method can build the same pair and return it, and each throwWrapped method throws what it gets. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed".

I prefer returning the exception to having the shared method throw it. With throw wrappedFailure() the numbered method still visibly ends in a throw, which matches the comment saying that it always throws. What does change is the stack trace. Exceptions record their frames when they are constructed, so wrappedFailure now appears on top, with the numbered method directly below it. Code that inspects only the first frame would notice; code that looks at type, message or cause would not.

The loops are the simplest group. Each counts i from 0 up to but not including 10 with an empty body. One runEmptyLoop method holds that loop and the four methods call it. I do not drop the loop altogether, tempting as that is, because the existing comment describes the counting as what these methods do, and deciding that they should do nothing at all is a separate question.

Another way to remove the repetition would be to let the Two, Three and Four methods call the One method. I reject that because these are overridable instance methods: a subclass that replaced checkClockOne would silently change checkClockTwo as well. Today each is independent, and static shared methods keep that independence. Deleting the extra numbered methods is not an option either, since code elsewhere in the package may call them by name.

None of the shared methods touches instance state, so static is accurate as well as safe. The numbered methods keep their names, their void return type and their package-private access, so an existing call compiles as before. The header comment describes the clock checks, throwers and loops as independent of the creation path. That remains true, and I extend it by saying that the members of each group share one method. The remark about the separate second and third reads becomes false and has to be replaced.

The greeters named in that header comment stay out of this. The task concerns the clock checks, throwers and loops, and wrapping a greeting in another method is not worth doing for symmetry alone.

A test should pin describeClock with three pairs: 1000 and 990 for the backwards line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the throwers, all three methods should be checked for a RuntimeException whose cause has the message "Failed", without asserting on the top stack frame. The loops have no observable result, so at most a test can confirm that they return. These are probably easiest to run where the Android Activity class is available, because the methods live on a screen class.

@@ -4,6 +4,8 @@
  * prepared once during class loading. Each onCreate call pairs it with the instance and Bundle.
  * The closure then calls Activity.onCreate and sets this screen's layout. The greeters, clock
  * checks, throwers and loops are independent of that path.
+ * The numbered clock checks, throwers and loops each hand over to one method shared by their
+ * group.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -51,36 +53,38 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so they can differ from each other.
+     * Prints one line about how a second clock reading relates to the first.
      */
     void checkClockOne() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits the later reading.
+     */
+    private static void reportClock() {
         final long current = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
 
+    /**
+     * Chooses the line for a pair of readings without touching the clock itself.
+     */
+    static String describeClock(long current, long later) {
         //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < current) {
+            return "Time travelling, woo hoo!";
         }
         //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later == current) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,51 +118,47 @@
      * Always throws: the checked Exception is wrapped as the cause of a RuntimeException.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception and its cause but leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Counts i from 0 to 9 and does nothing else.
      */
     void emptyLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-            //Does nothing
-        }
+        runEmptyLoop();
     }
 
     void emptyLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            //Does nothing
-        }
+        runEmptyLoop();
     }
 
     void emptyLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            //Does nothing
-        }
+        runEmptyLoop();
     }
 
     void emptyLoopFour() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind the four emptyLoop methods, so its bound is set only here.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
             //Does nothing
         }
